When any request from the family step fails, nothing happens: the loading animation keeps running, the loading label stays, and the back and build buttons never appear. If the similar-family search fails, the user is stuck with no way forward or back. A failed search, insert or join should end the loading and give the user back and build so they can go back or try again.

Every search, insert and join request here goes through connect, which turns on the loading gif and hands the call to server_connection with a callback code. Success comes back through onReceiveJson, where each branch calls dismissProgress and, depending on the path, hides the loading or moves on. The failure callback onError is empty. A failure therefore leaves whatever connect switched on still showing. The back and build buttons only become visible inside selectFamily, and the loading label is only hidden there too. The buttons probably start hidden in the layout, since that method has to make them visible. So a failed search leaves a spinning screen with nothing to press.

Take the first request as an example. iniAction sends a search for a name like "Ali" under COD_CALL_BACK_SIMILAR. If the server returns a family list, selectFamily attaches it and shows the buttons. If the request fails, onError runs and does nothing: the gif keeps spinning, lbl_loading stays visible, and btn_back and btn_build stay hidden. With the fix, the same failure calls dismissProgress, stops the gif, hides lbl_loading and shows both buttons. The list is empty, but build still inserts with id 0. That is the same insert an empty search result already sends on its own, so pressing build leads where a "no similar family" answer would have led. A failed insert from build, or a failed join from interfaceRec, lands on the same screen with the buttons usable again, and the user can repeat the action.

Setting the button visibility both in selectFamily and in onError would duplicate it, so I am moving the part that reveals the controls into one small private helper and calling it from both places. selectFamily keeps its own showGifLoading(false) and then calls the helper. onError calls dismissProgress and showGifLoading(false), the same pair the COD_CALL_BACK_CONNECT branch uses, and then the same helper. I am not switching on the callback code in onError. Every code needs the same recovery: nothing has been stored yet and no navigation has happened, so returning the user to a screen with back and build is right in all three cases. The comment in selectFamily says the buttons appear only at that point, which stops being true, so I am rewording it.

One edge case is a failure that arrives after the list is already shown, for example a join that fails. Showing buttons that are already visible and hiding a label that is already gone does no harm, and the attached list stays in place. I am not touching the status, profile and update chain through find_page, because its failures do not come through this callback. No request, JSON key or stored value changes.

A test should make the similar service fail on launch and assert that lbl_loading is gone and that btn_back and btn_build are visible and clickable. It should then make an insert fail after build is pressed and check that the buttons are still shown.

@@ -196,7 +196,11 @@
 
     @Override
     public void onError(String service, int cod_call_back) {
-
+        // A failed search, insert or join must not leave the loading on screen with the buttons
+        // hidden; the user gets back and build again so they can return or retry.
+        server_connection.dismissProgress();
+        server_connection.showGifLoading(false);
+        showActions();
     }
 
 
@@ -260,9 +264,14 @@
         AdapterBuildFamily adapter = new AdapterBuildFamily(getContext(), list_data, this);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler_view.setAdapter(adapter);
-        // Loading is cleared only once the list is attached, and the back and build buttons appear
-        // only at this point.
+        // Loading is cleared once the list is attached; the back and build buttons also appear
+        // after a failed request, through onError.
         server_connection.showGifLoading(false);
+        showActions();
+    }
+
+    // Reveals the back and build buttons and hides the loading label
+    private void showActions() {
         btn_back.setVisibility(View.VISIBLE);
         btn_build.setVisibility(View.VISIBLE);
         view.findViewById(R.id.lbl_loading).setVisibility(View.GONE);
